Saving a search can send the same feed twice. Tapping the button disables it while the request runs, but the name field stays editable and the keyboard's Done or Next action still submits. A user who taps back into the field and presses Done again fires a second request with the same filters.

The button also looks active when the name is empty or only spaces, and tapping it only leads to a popup. I want one consistent locked state while a request is running: nothing can be resubmitted or edited until it fails. The button should only be active when there is a real name to save.

Today the only protection against a double submit is in createFeed. Once the name passes the trimmed empty check, it looks up the button, calls setEnabled(false) and setClickable(false), and hands the request to the presenter. onCreateFeedFailed is the only place that turns the button back on. The comment above the disabling says it is there "to stop a second submit while the request runs". That is true for the button and for nothing else.

The keyboard path goes around it. The OnEditorActionListener on feedName calls createFeed for IME_ACTION_DONE and IME_ACTION_NEXT, and createFeed never asks whether a request is already running. hideKeyboard closes the keyboard after the first submit, but the EditText stays enabled and keeps focus. Tapping it brings the keyboard back, and pressing Done goes straight through createFeed a second time. Take "my bags" with Done pressed twice. The present lines build one Feed named "MY BAGS", and presenter.createFeed is called twice with the same CreateFeed. Two identical saved searches are the likely result. The user can also edit the name while the first request runs and send a second, differently named feed with the same filters.

The fix is to make "a request is running" a state of the screen, not a side effect on one widget. I keep a boolean field that is set just before the presenter is called and cleared in onCreateFeedFailed. createFeed returns at once while it is set, whichever path called it. The check sits in createFeed itself, not in the editor listener. That way the button handler, the keyboard and any other caller of the FeedCreateView method all go through one gate.

The same state also locks the name field. I route it through a small method that stores the flag, calls feedName.setEnabled with its negation and refreshes the button. A disabled EditText cannot take focus or raise IME actions, so in practice the keyboard path is closed before createFeed's guard is even needed. The guard still matters for a submit that arrives through the view interface or a click handler.

I considered doing only the early return in createFeed and keeping the field editable. Then the user could keep typing into a field whose value no longer matters, because feed.setName has already captured the text. Locking the field makes the screen honest about what is being sent. I also considered disabling the editor listener instead of the field, but that leaves the same misleading edit-while-sending situation.

The second part is the button's enabled state. Right now it starts enabled no matter what is typed. A tap with an empty or all-spaces name shows the "Please enter a name for your saved search" popup and does nothing else. I look the button up once in onCreate, next to feedName, and keep it in a field. A TextWatcher on feedName recomputes the state in afterTextChanged. The rule is that the button is enabled and clickable only when the trimmed text is not empty and no request is running. This uses the same trim().equals("") test that createFeed already uses, so the two checks cannot disagree. For "   " the button is now disabled. Before, it was enabled and showed the popup. Pressing Done with "   " still shows the popup, because the keyboard path still goes through the empty check. So I keep that check and reword its comment to say the popup now comes from the keyboard path. For " my bags" the button is enabled, and a submit still sends " MY BAGS". I leave the untrimmed, Locale.US upper-casing as it is.

I call the update once right after registering the watcher, so the first frame is right before any typing. When the activity is recreated, the EditText restores its text after onCreate. That restore fires the watcher, so the button follows the restored name as well.

createFeed no longer needs its local Button lookup. It reads the name into the feed, sets it on the CreateFeed wrapper, marks the request as running and then calls presenter.createFeed. Order matters here. If the presenter fails synchronously and calls onCreateFeedFailed inside createFeed, the running flag must already be set, or the failure handler's reset would be overwritten. Setting it just before the presenter call gets this right, and the name has already been read by then. On success nothing clears the flag, which matches today: the presenter opens the feed screen and the button stays disabled.

onCreateFeedFailed now clears the flag through the same method. That re-enables the field and recomputes the button instead of forcing it on. A name that is still non-blank, which is the normal case because the field was locked, gets an enabled button exactly as before. I also give focus back to the field and put the cursor at the end of the text. Disabling an EditText drops its focus, and after a failure the user most likely wants to fix the name or just retry. The comment there still holds, because feed still carries the filters from onCreate.

clearName stays as it is. It is part of the view interface and the presenter may call it. Its setText("") will fire the watcher and disable the button, which is what an empty name should do. clearSearchClickHandler is different: it is a user action. I make it do nothing while a request runs, so the user cannot blank a field that is locked and being sent. I update its doc comment to say so. Otherwise it still only clears the text and leaves the filters on the feed.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes. Nothing else in createFilters, the menu code or the analytics call is touched, and the filters are still read once from the intent that FeedCreateInteractor builds.

One edge case needs checking. setSubmitting and updateCreateButton dereference createFeedButton, so the button must be looked up before the watcher can fire. I place the lookup right after feedName, before the listener is added. Another is calling createFeed while the button is disabled for a blank name. It can only arrive from the keyboard or the interface, and it falls through to the popup as today.

A test should pin down several things. Two Done actions in a row with a valid name reach presenter.createFeed exactly once. The name field is disabled between submit and failure. After onCreateFeedFailed the field is enabled, focused and the button is enabled again. The button is disabled for "" and "   " and enabled for "a". A clear click during a running request leaves the text untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,16 @@
      * Request wrapper; createFeed sets the feed into it again before each call to the presenter.
      */
     private CreateFeed createFeed;
+    /**
+     * The submit button, looked up once in onCreate. Its enabled state follows the name field and
+     * the request in flight, see updateCreateButton.
+     */
+    private Button createFeedButton;
+    /**
+     * True from the moment a request is handed to the presenter until onCreateFeedFailed. While
+     * set, neither the keyboard action nor the button can send the feed a second time.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -73,6 +85,24 @@
         feed.setFilters(createFilters());
 
         feedName = findViewById(R.id.feed_create_edittext);
+        createFeedButton = findViewById(R.id.create_feed_btn);
+        // The button is only enabled while the name holds something other than spaces, so an
+        // empty name cannot be submitted by tapping it.
+        feedName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         // Focus plus the always-visible soft input mode makes the keyboard open with the screen,
         // ready for the name.
         feedName.requestFocus();
@@ -305,6 +335,28 @@
         imm.hideSoftInputFromWindow(feedName.getWindowToken(), 0);
     }
 
+    /**
+     * Enables the submit button only when no request is running and the name holds something
+     * other than spaces. Called on every change to the name and whenever the request state
+     * changes.
+     */
+    private void updateCreateButton() {
+        boolean hasName = !feedName.getText().toString().trim().equals("");
+        boolean enabled = hasName && !submitting;
+        createFeedButton.setEnabled(enabled);
+        createFeedButton.setClickable(enabled);
+    }
+
+    /**
+     * Marks a request as running or finished. While one runs the name field is locked as well as
+     * the button, so the name cannot be changed or sent again from the keyboard.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedName.setEnabled(!submitting);
+        updateCreateButton();
+    }
+
     @Override
     public void showProgress() {
         // Shows the loading overlay while the presenter waits on the request.
@@ -332,42 +384,52 @@
 
     /**
      * Click handler form of clearName; only the text is cleared, the filters on the feed stay.
+     * Ignored while a request is running, since the name field is locked then.
      */
     public void clearSearchClickHandler(View view) {
+        if (submitting) {
+            return;
+        }
         clearName();
     }
 
     @Override
     public void createFeed() {
+        // A request is already running: the keyboard action and the button are both ignored until
+        // it fails, so the same feed is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Trimming is only for the empty check: a name of spaces only, like "   ", shows the popup
-        // and sends nothing.
+        // and sends nothing. The button is disabled for such names, so the popup comes from the
+        // keyboard path.
         String nameText = feedName.getText().toString().trim();
         if (nameText.equals("")) {
             RealRealPopupMessage rrp = new RealRealPopupMessage("Please enter a name for your saved search", Toast.LENGTH_LONG, null, this);
             rrp.show();
         } else {
             hideKeyboard();
-            Button createFeedButton = findViewById(R.id.create_feed_btn);
-
-            // Disabled to stop a second submit while the request runs; only onCreateFeedFailed
-            // turns it back on, since on success the presenter opens the feed screen.
-            createFeedButton.setEnabled(false);
-            createFeedButton.setClickable(false);
 
             // The untrimmed text is sent, upper-cased with Locale.US so the result does not depend
             // on the device language; " my bags" becomes " MY BAGS".
             feed.setName(feedName.getText().toString().toUpperCase(Locale.US));
             createFeed.setFeed(feed);
+
+            // Locks the button and the name field before the presenter runs, so a failure reported
+            // right away still unlocks them; only onCreateFeedFailed does, since on success the
+            // presenter opens the feed screen.
+            setSubmitting(true);
             presenter.createFeed(createFeed);
         }
     }
 
     @Override
     public void onCreateFeedFailed() {
-        // Called after a failed request; with the button enabled again the user can retry, and
-        // feed still holds the filters from onCreate.
-        Button createFeedButton = findViewById(R.id.create_feed_btn);
-        createFeedButton.setEnabled(true);
-        createFeedButton.setClickable(true);
+        // Called after a failed request; with the name field and button unlocked again the user
+        // can change the name and retry, and feed still holds the filters from onCreate.
+        setSubmitting(false);
+        // Disabling the field dropped its focus; give it back with the cursor after the name.
+        feedName.requestFocus();
+        feedName.setSelection(feedName.getText().length());
     }
 }
